An order line keeps the amount the server sends in total, but nothing outside the line can read it, so screens cannot show or sum line amounts. Callers need the raw value and a numeric amount. A missing or malformed value must not break an order's total.

Gson fills the private total field from the total key as a String, and the class offers getters for the server id, price id, kitchen priority, element id, quantity and checked flag, but none for total. The amount the server already computed for the line is therefore parsed, and even carried through the Parcel, yet no caller can read it. Anyone who wants to show a line price or add up an order would have to recompute it from the element's size prices, which duplicates server logic and can drift from it.

I want two accessors. getTotal returns the string exactly as received, for display without reformatting. getTotalAmount returns a double for arithmetic. I could change the field's type to a number and let Gson convert it. That would change how the field is written to and read from the Parcel, and Gson would throw on a malformed value for the whole order instead of for one line. Keeping the String and parsing on demand leaves deserialisation and the Parcel layout exactly as they are.

The parse has to be forgiving, because one bad line should not stop an order's sum. A null or blank total yields 0, and so does a value that Double.parseDouble rejects. Surrounding whitespace is trimmed first. A decimal comma is not converted, so "12,50" also gives 0. That is deliberate, because I don't want to guess at a locale format the server probably does not send. The field comment should point readers to the numeric accessor. No other part of the class needs to change.

Take a line whose total is "12.50". Today nothing outside the class can obtain that value. With the new methods, getTotal returns "12.50" and getTotalAmount returns 12.5. A line with total null gives null from getTotal and 0.0 from getTotalAmount. A line with " 3 " gives 3.0 from getTotalAmount, and "abc" gives 0.0. A test should cover exactly these cases, and should also check that the amount survives a Parcel round trip unchanged.

@@ -34,6 +34,9 @@
      */
     @SerializedName("size_price_id")
     private int priceId;
+    /**
+     * Amount of the line as the server sends it. Read it as a number through getTotalAmount.
+     */
     @SerializedName("total")
     private String total;
     @SerializedName("updated_at")
@@ -95,6 +98,25 @@
         return checked;
     }
 
+    public String getTotal() {
+        return total;
+    }
+
+    /**
+     * Parses total as a decimal amount. Returns 0 when total is missing, blank or not a number,
+     * so one malformed line does not break the sum of an order.
+     */
+    public double getTotalAmount() {
+        if (total == null || total.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Gson uses this no-arg constructor before setting fields by reflection.
      */
